On the create out-of-department disease report screen, the back button and the hardware back key both close the screen at once and throw away everything entered: rotation choice, patient name, admission number, diagnosis, analysis, ticked types and chosen photos. One accidental tap loses the whole report. When anything has been entered, leaving should first ask for confirmation. An empty form should still close straight away.

Right now the top bar back listener in initData calls finish() unconditionally, and its comment says so plainly: back closes the screen and keeps nothing of the form. The system back key isn't handled in this class at all, so it presumably falls through to the default Activity behaviour and also finishes. This form is long. It has four text fields, a rotation picked through an action sheet or a separate list screen, up to six type boxes and a photo grid. Because of that, an accidental back press is costly. The submit button already sits behind a confirmation dialog, so the exit path is the unguarded one.

I'll route both exits through one helper. The back listener calls it, and an onBackPressed override calls it too, so the top bar and the hardware key behave the same. The helper first asks whether anything worth keeping exists. If nothing does, it finishes immediately, exactly as today. Otherwise it shows the same ProgressDialogUtils.showAskDialog pattern the submit button uses, with "确认"/"取消" and the same convention that only which == 1 proceeds. Reusing that dialog keeps the screen consistent and needs no new imports. I considered asking unconditionally, but prompting on an untouched form would be an annoying change for users who just opened the wrong screen.

The "has input" check looks at several things. It looks at the two rotation IDs. These start as "" but can become null if the list screen returns without the extras, so I compare null-safely. It looks at each of the four edit texts after trim(), at whether any box in checkBoxList is ticked, and at whether imageUrls holds any entry other than the "default" placeholder. I scan for non-placeholder entries instead of testing size() > 1, because that doesn't depend on the placeholder being present or last. The failure path in getInitData still calls finish() directly. It isn't a user back action and shouldn't prompt, so I leave it alone. The successful submit also finishes directly, which is correct.

One example: a user opens the screen, types "张三" as the patient name and presses back. Today the screen closes and the name is gone. With the new code a dialog asks "已填写的内容将不会保存，确认退出吗？". Cancel keeps the form intact, and confirm closes it. For a second user who opens the screen and presses back without touching anything, hasUnsavedInput returns false and the screen closes immediately, the same as now.

A test should pin down four things. An untouched form finishes on back with no dialog. Each single kind of input triggers the dialog on its own: one of the four text fields, the rotation choice, one ticked box, or one added photo. Whitespace-only text counts as empty. The cancel button leaves the activity running with its fields unchanged. I also need to update the comment above the back listener, since it would otherwise describe the old behaviour.

@@ -152,11 +152,12 @@
 
     @Override
     protected void initData() {
-        // Back closes the screen and keeps nothing of the form.
+        // Back closes the screen; when something has been entered, the user is asked first so the
+        // form is not lost by accident.
         topbar_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateRotationOutDepartmentDiseaseActivity.this.finish();
+                confirmExit();
             }
         });
 
@@ -605,6 +606,61 @@
     }
 
     /**
+     * The hardware back key goes through the same check as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, and only dialog button 1
+     * closes the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            CreateRotationOutDepartmentDiseaseActivity.this.finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(CreateRotationOutDepartmentDiseaseActivity.this, "", "已填写的内容将不会保存，确认退出吗？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int which) {
+                if (which == 1) {
+                    CreateRotationOutDepartmentDiseaseActivity.this.finish();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * True when a rotation is picked, a text field holds non-blank text, a type is ticked, or a
+     * real photo (not the placeholder) is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if ((rotationDepartmentID != null && !rotationDepartmentID.equals(""))
+                || (rotationDateParagraphID != null && !rotationDateParagraphID.equals(""))) {
+            return true;
+        }
+        EditText[] fields = {disease_patient_name_edittext, hospitalization_num_edittext, report_diagnosis_edittext, my_analysis_edittext};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (CheckBox c : checkBoxList) {
+            if (c.isChecked()) {
+                return true;
+            }
+        }
+        for (String url : imageUrls) {
+            if (!url.equals("default")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This screen does not react to network changes.
      */
     @Override
